Only the first video in an article gets the native player. Every later entry in video_arr becomes a plain HTML5 video tag that plays its first address only. Those videos lose the encrypted CDN playback, the quality switching and the full-screen handling the native player gives the first one, and streams that need decryption will probably not play at all.

Every video in the article should get its own native player, aligned over its own spot in the text. Leaving the page should pause all of them, and returning should resume only the ones that were playing.

Today `parseHTMLVideoNode` walks `video_arr` and treats the first non-null object specially. It remembers that object in `nativeVideo` and drops a black 16:9 div with the id `NATIVE_VIDEO_ID` where its link was. Every later video becomes `<video controls src=... poster=...>`, where the src is `firstUrl(addresses)`. `resizeNativeControl` then asks the page for the rectangle of that single div, and `placePlayer` builds one `VideoPlayer` whose media comes from `buildPlayObj(nativeVideo)`.

That split is the weakness. `buildPlayObj` is where the video's `cdnConfigEncrypt` and the app's CDN key and iv reach playback. It is also where every address becomes a quality line, using its title as the label. The HTML5 tag gets none of this, only the first url. So the second and later videos in an article are second-class: no quality choice, no decryption, no shared full-screen and pause handling. The more inline videos an article has, the worse it gets.

One fix would be to improve the HTML5 path, for example by adding `source` elements for each address. The WebView still could not use the encryption config, though, and the page would then have two unrelated kinds of video control. The native path already does everything needed for one video. Generalising it from one to many is the smaller and more honest change. So every non-null video object gets a placeholder, and every placeholder gets its own player.

For identification, the placeholders need distinct ids. I keep `NATIVE_VIDEO_ID` as a prefix and append `_` plus the index of the video among the collected native videos. `nativeVideo` becomes a list, `nativeVideos`, in `video_arr` order, and the list position is the placeholder index. Null entries in `video_arr` are still skipped, so they do not consume an index. `parseHTMLVideoNode` still clears what an earlier parse collected. `placeNode` is untouched, so link matching and the reverse-order prepending of unmatched items stay the same for video placeholders. The `poster` attribute was only used by the HTML5 tag, and the native path never used it, so it simply stops being read. `firstUrl` is still needed by the audio path, which stays HTML5.

`resizeNativeControl` now measures all placeholders in one script call instead of one call per video. The script loops from 0 to the number of collected videos and joins one entry per placeholder with `;`. Each entry keeps the existing `left,top,width,height` format, and an absent placeholder gives an empty entry. On the Java side I split with a limit of -1 so empty entries are kept and indices stay aligned. An entry that does not split into four parts is skipped, and its neighbours still get placed. The number format catch moves inside the loop for the same reason, so one bad entry no longer aborts the rest.

Here is an example at density 3 with the WebView top at 0 and two videos whose placeholders measure 0,120,360,202.5 and 0,900,360,202.5. Today only the first is measured: one player at x 0, y 360, width 1080, height 607, and the second video is an HTML5 tag playing its first url. With the change, the result string is "0,120,360,202.5;0,900,360,202.5". The first player lands at y 360 as before, and a second player lands at x 0, y 2700, width 1080, height 607, carrying all of that video's lines and its `cdnConfigEncrypt`. For an article with a single video, the script returns one entry and the outcome is identical to today's.

`placePlayer` gains an index. It keeps players in a `SparseArray` keyed by placeholder index, because a placeholder can be missing from the page and I do not want a missing one to shift the others. A player is still built only the first time its index is placed. Later calls only move and resize it, as today. If `parseHTMLVideoNode` ran again and shrank the list between the script call and its callback, an index could exceed the list. `placePlayer` then skips it rather than reading past the end.

The public surface has to keep working. One detail fragment reads `videoPlayer`, including its `controlBarViewControl`, and the other compares the page's `scrollY` against `playerTop`. So `videoPlayer` stays a field and now means the placed player with the smallest index. `playerTop` is that player's top. `SparseArray` keeps keys sorted, so after a put, `keyAt(0) == index` says whether this player is the foremost one. Normally index 0 is placed first and nothing changes for single-video pages. If the first placeholder were absent, `videoPlayer` would still be non-null once any player exists. That matters because the fragment dereferences it right after `videoViewPlaying()` returns true.

The state queries become aggregates over all players. `videoViewPlaying` is true when any player is playing. `isFullScreen` is true when any player is full screen. `toggleFullScreen` toggles the player that is currently full screen, which is what the back-press path wants, since it checks `isFullScreen()` first. When no player is full screen, it falls back to `videoPlayer`, matching today's behaviour. One imperfection remains: if a later player is playing, the fragment still shows the control bar of `videoPlayer`. That is harmless and better left to the page.

Pause and resume need more thought. Today `onPause` pauses the one player, and `onResume` calls `resume()` on it unless `isHandModePause` is set. If I simply resumed every player, returning to the page could start videos the user never played. Whether `resume()` starts an idle player probably depends on the player's internals, and I do not want to rely on that. So `onPause` records which players were playing before pausing them all with `pagePause` set. `onResume` resumes only those, unless `isHandModePause` holds.

That is a visible difference in the single-video case: a player that was not playing when the page paused is no longer told to resume. This is the behaviour the task asks for. When `isHandModePause` blocks a resume, the recorded list is left alone. The next `onPause` rebuilds it anyway. `setIsHandModePause` copies the flag to every existing player instead of one.

`destory` stops and unregisters every player. Each keeps its own try block, so one failing player does not leave the others registered. Each player is also detached from its parent. The method then clears the map and the recorded list and nulls `videoPlayer`. That keeps the old promise that a later `placePlayer` builds fresh players.

Comments that the change makes false need mending: the file header, the Chinese class summary, which said only the first video is native, and the notes on `NATIVE_VIDEO_ID`, `playerTop`, the video field and `destory`. The change needs imports for `SparseArray`, `ArrayList` and `List`.

A test should pin down several points. A document with two valid videos and a null between them yields placeholders with ids ending `_0` and `_1` and no `video` tags. A script result with an empty middle entry still places the first and third players at the right indices. `videoPlayer` and `playerTop` track the smallest placed index. After `onPause` with only one of two players playing, `onResume` resumes exactly that one. After `destory`, `videoViewPlaying` and `isFullScreen` both return false.

@@ -2,14 +2,15 @@
  * Rewrites an article's parsed HTML so its media play inline, then keeps a native player aligned
  * over the WebView. Callers first run haveVideoArray and haveAudioArray, which cache the arrays,
  * then parseHTMLVideoNode and parseHTMLAudioNode on the jsoup document. After the page renders,
- * resizeNativeControl measures the placeholder through JavaScript, and placePlayer creates or
- * moves the VideoPlayer in floatPlayerContainer. onPause, onResume and destory forward to that
- * player, and isHandModePause keeps a user pause from being undone by onResume.
+ * resizeNativeControl measures every video placeholder through JavaScript, and placePlayer creates
+ * or moves one VideoPlayer per video in floatPlayerContainer. onPause, onResume and destory forward
+ * to those players, and isHandModePause keeps a user pause from being undone by onResume.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -25,16 +26,20 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 正文中的音视频：文章的 video_arr / audio_arr 对应正文里指向这些媒体的 a 标签（没有对应 a 标签的放在正文开头）。
- * 第一个视频的位置放一个占位块，原生播放器放在 WebView 上层的 floatPlayerContainer 里与占位块对齐（resizeNativeControl），
- * 其余视频和音频换成 HTML5 的 video / audio 控件由 WebView 播放。
+ * 每个视频的位置放一个占位块，各自的原生播放器放在 WebView 上层的 floatPlayerContainer 里与对应占位块对齐（resizeNativeControl），
+ * 这样每个视频都能使用 CDN 加密配置和清晰度切换；音频换成 HTML5 的 audio 控件由 WebView 播放。
  */
 public class WebViewInsertHandle {
 
     /**
-     * Shared by the placeholder div and the JavaScript lookup in resizeNativeControl, so both must
-     * match.
+     * Prefix of the placeholder div ids; each placeholder appends "_" and its index among the
+     * native videos. Shared by the placeholder divs and the JavaScript lookup in
+     * resizeNativeControl, so both must match.
      */
     private static final String NATIVE_VIDEO_ID = "appfac_native_video";
 
@@ -47,9 +52,12 @@
      */
     public int scrollY;
     /**
-     * 原生播放器在滚动内容中的顶部位置，未放置时为 0
+     * videoPlayer 在滚动内容中的顶部位置，未放置时为 0
      */
     public int playerTop;
+    /**
+     * 已放置的原生播放器中序号最小的一个，未放置时为 null
+     */
     public VideoPlayer videoPlayer;
 
     private final Activity activity;
@@ -59,10 +67,19 @@
     private JSONArray videoArray;
     private JSONArray audioArray;
     /**
-     * The first non-null video object, chosen by parseHTMLVideoNode; null means no native player
-     * is placed.
-     */
-    private JSONObject nativeVideo;
+     * The non-null video objects in video_arr order, collected by parseHTMLVideoNode; the position
+     * in this list is the placeholder index. Empty means no native player is placed.
+     */
+    private final List<JSONObject> nativeVideos = new ArrayList<>();
+    /**
+     * Players keyed by placeholder index, created by placePlayer the first time their placeholder
+     * is measured.
+     */
+    private final SparseArray<VideoPlayer> videoPlayers = new SparseArray<>();
+    /**
+     * Players that were playing when onPause ran; onResume resumes only these.
+     */
+    private final List<VideoPlayer> pausedPlayers = new ArrayList<>();
     private boolean isHandModePause;
 
     public WebViewInsertHandle(Activity activity, ArticleItem article, CatalogItem catalogItem, WebBrowser webView) {
@@ -84,9 +101,9 @@
     }
 
     public void parseHTMLVideoNode(Document doc) {
-        // Reset so a document without valid video objects keeps no native video from an earlier
+        // Reset so a document without valid video objects keeps no native videos from an earlier
         // parse.
-        nativeVideo = null;
+        nativeVideos.clear();
         if (videoArray == null) {
             return;
         }
@@ -96,18 +113,12 @@
                 continue;
             }
             JSONArray addresses = VideoAddressGet.getAddress(video);
-            String url = firstUrl(addresses);
-            Element node;
-            // Only the first video gets the black placeholder, sized 16:9 (56.25vw is 9/16 of the
-            // width); later ones become HTML5 video tags using their first address.
-            if (nativeVideo == null) {
-                nativeVideo = video;
-                node = new Element("div").attr("id", NATIVE_VIDEO_ID)
-                        .attr("style", "width:100%;height:56.25vw;background:#000;");
-            } else {
-                node = new Element("video").attr("controls", "controls").attr("src", url)
-                        .attr("poster", video.optString("poster")).attr("style", "width:100%;");
-            }
+            // Every video gets a black placeholder sized 16:9 (56.25vw is 9/16 of the width),
+            // identified by its index so its own native player can be aligned over it.
+            int index = nativeVideos.size();
+            nativeVideos.add(video);
+            Element node = new Element("div").attr("id", NATIVE_VIDEO_ID + "_" + index)
+                    .attr("style", "width:100%;height:56.25vw;background:#000;");
             placeNode(doc, addresses, node);
         }
     }
@@ -171,60 +182,79 @@
      * 按占位块在页面中的位置摆放原生播放器；页面加载完成、字号变化后调用
      */
     public void resizeNativeControl() {
-        if (nativeVideo == null || floatPlayerContainer == null || webView == null) {
-            return;
-        }
-        // The script returns the placeholder's page coordinates in CSS pixels as
-        // left,top,width,height, or an empty string when the placeholder is absent.
-        String js = "(function(){var e=document.getElementById('" + NATIVE_VIDEO_ID + "');"
-                + "if(!e)return '';var r=e.getBoundingClientRect();"
-                + "return [r.left+window.scrollX,r.top+window.scrollY,r.width,r.height].join(',');})()";
+        if (nativeVideos.isEmpty() || floatPlayerContainer == null || webView == null) {
+            return;
+        }
+        final int count = nativeVideos.size();
+        // The script returns one entry per placeholder, separated by ';', each holding that
+        // placeholder's page coordinates in CSS pixels as left,top,width,height, or an empty entry
+        // when that placeholder is absent.
+        String js = "(function(){var out=[];for(var i=0;i<" + count + ";i++){"
+                + "var e=document.getElementById('" + NATIVE_VIDEO_ID + "_'+i);"
+                + "if(!e){out.push('');continue;}var r=e.getBoundingClientRect();"
+                + "out.push([r.left+window.scrollX,r.top+window.scrollY,r.width,r.height].join(','));}"
+                + "return out.join(';');})()";
         webView.evaluateJavascript(js, value -> {
             if (activity.isFinishing() || value == null) {
                 return;
             }
-            // evaluateJavascript delivers the result JSON-encoded, so the quotes are stripped; an
-            // empty result splits into one part and is ignored.
-            String[] parts = value.replace("\"", "").split(",");
-            if (parts.length != 4) {
-                return;
-            }
+            // evaluateJavascript delivers the result JSON-encoded, so the quotes are stripped; the
+            // limit of -1 keeps empty entries so every entry stays at its placeholder's index.
+            String[] entries = value.replace("\"", "").split(";", -1);
             float density = activity.getResources().getDisplayMetrics().density;
-            try {
-                // CSS pixels times density gives view pixels: at density 3, a top of 120 becomes
-                // 360, and then the WebView's top is added to it.
-                int x = (int) (Float.parseFloat(parts[0]) * density);
-                int y = (int) (Float.parseFloat(parts[1]) * density) + webView.getTop();
-                int width = (int) (Float.parseFloat(parts[2]) * density);
-                int height = (int) (Float.parseFloat(parts[3]) * density);
-                placePlayer(x, y, width, height);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            for (int i = 0; i < entries.length && i < count; i++) {
+                // An empty entry splits into one part and is skipped; the others are still placed.
+                String[] parts = entries[i].split(",");
+                if (parts.length != 4) {
+                    continue;
+                }
+                try {
+                    // CSS pixels times density gives view pixels: at density 3, a top of 120
+                    // becomes 360, and then the WebView's top is added to it.
+                    int x = (int) (Float.parseFloat(parts[0]) * density);
+                    int y = (int) (Float.parseFloat(parts[1]) * density) + webView.getTop();
+                    int width = (int) (Float.parseFloat(parts[2]) * density);
+                    int height = (int) (Float.parseFloat(parts[3]) * density);
+                    placePlayer(i, x, y, width, height);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
-    private void placePlayer(int x, int y, int width, int height) {
-        // The player is built and given its media only on the first call; later calls only update
-        // its position and size.
-        if (videoPlayer == null) {
-            videoPlayer = new VideoPlayer(activity);
-            videoPlayer.setNonWifiTipsMainColor(AppFactoryGlobalConfig.getAppServerConfigInfo(activity).getMainColor());
-            videoPlayer.fullScreenAdd2WindowContentLayer = true;
-            videoPlayer.toggleFullScreenEnable(true);
-            videoPlayer.hideButtonBack();
-            videoPlayer.hideVideoTitle();
-            videoPlayer.setAutoPlay(false);
-            videoPlayer.getMediaObjs().clear();
-            videoPlayer.addMediaObjs(buildPlayObj(nativeVideo));
+    private void placePlayer(int index, int x, int y, int width, int height) {
+        // A later parse may have collected fewer videos than the measurement was made for.
+        if (index >= nativeVideos.size()) {
+            return;
+        }
+        // Each player is built and given its media only on the first call for its index; later
+        // calls only update its position and size.
+        VideoPlayer player = videoPlayers.get(index);
+        if (player == null) {
+            player = new VideoPlayer(activity);
+            player.setNonWifiTipsMainColor(AppFactoryGlobalConfig.getAppServerConfigInfo(activity).getMainColor());
+            player.fullScreenAdd2WindowContentLayer = true;
+            player.toggleFullScreenEnable(true);
+            player.hideButtonBack();
+            player.hideVideoTitle();
+            player.setAutoPlay(false);
+            player.getMediaObjs().clear();
+            player.addMediaObjs(buildPlayObj(nativeVideos.get(index)));
+            videoPlayers.put(index, player);
         }
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
-        if (videoPlayer.getParent() == null) {
-            floatPlayerContainer.addView(videoPlayer, params);
+        if (player.getParent() == null) {
+            floatPlayerContainer.addView(player, params);
         } else {
-            videoPlayer.setLayoutParams(params);
-        }
-        playerTop = y;
+            player.setLayoutParams(params);
+        }
+        // The player with the smallest placed index is the one exposed as videoPlayer, and its top
+        // is the one reported in playerTop.
+        if (videoPlayers.keyAt(0) == index) {
+            videoPlayer = player;
+            playerTop = y;
+        }
     }
 
     private VideoPlayObj buildPlayObj(JSONObject video) {
@@ -248,27 +278,49 @@
     }
 
     public boolean videoViewPlaying() {
-        return videoPlayer != null && videoPlayer.isPlaying();
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            if (videoPlayers.valueAt(i).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private VideoPlayer fullScreenPlayer() {
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            VideoPlayer player = videoPlayers.valueAt(i);
+            if (player.isFullScreen()) {
+                return player;
+            }
+        }
+        return null;
     }
 
     public boolean isFullScreen() {
-        return videoPlayer != null && videoPlayer.isFullScreen();
-    }
-
+        return fullScreenPlayer() != null;
+    }
+
+    /**
+     * Toggles the player that is in full screen; when none is, toggles videoPlayer.
+     */
     public void toggleFullScreen() {
-        if (videoPlayer != null) {
-            videoPlayer.toggleFullScreen();
-        }
-    }
-
-    /**
-     * Stored here so onResume can skip resuming after a user pause, and copied to the player if
-     * one exists.
+        VideoPlayer player = fullScreenPlayer();
+        if (player == null) {
+            player = videoPlayer;
+        }
+        if (player != null) {
+            player.toggleFullScreen();
+        }
+    }
+
+    /**
+     * Stored here so onResume can skip resuming after a user pause, and copied to every existing
+     * player.
      */
     public void setIsHandModePause(boolean isHandModePause) {
         this.isHandModePause = isHandModePause;
-        if (videoPlayer != null) {
-            videoPlayer.isHandModePause = isHandModePause;
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            videoPlayers.valueAt(i).isHandModePause = isHandModePause;
         }
     }
 
@@ -276,35 +328,50 @@
         return isHandModePause;
     }
 
+    /**
+     * Pauses every player and remembers which of them were playing, so onResume resumes only those.
+     */
     public void onPause() {
-        if (videoPlayer != null) {
-            videoPlayer.pagePause = true;
-            videoPlayer.pause();
+        pausedPlayers.clear();
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            VideoPlayer player = videoPlayers.valueAt(i);
+            if (player.isPlaying()) {
+                pausedPlayers.add(player);
+            }
+            player.pagePause = true;
+            player.pause();
         }
     }
 
     public void onResume() {
-        if (videoPlayer != null && !isHandModePause) {
-            videoPlayer.resume();
-        }
-    }
-
-    /**
-     * Stops the player and unregisters its receivers, logging any exception, then detaches it and
-     * clears the reference so a later placePlayer builds a new one.
+        if (isHandModePause) {
+            return;
+        }
+        for (VideoPlayer player : pausedPlayers) {
+            player.resume();
+        }
+        pausedPlayers.clear();
+    }
+
+    /**
+     * Stops every player and unregisters its receivers, logging any exception, then detaches them
+     * and clears the references so a later placePlayer builds new ones.
      */
     public void destory() {
-        if (videoPlayer != null) {
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            VideoPlayer player = videoPlayers.valueAt(i);
             try {
-                videoPlayer.stop();
-                videoPlayer.onUnregisterReceiver();
+                player.stop();
+                player.onUnregisterReceiver();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (videoPlayer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-            }
-            videoPlayer = null;
-        }
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+        }
+        videoPlayers.clear();
+        pausedPlayers.clear();
+        videoPlayer = null;
     }
 }
